setRawBackground is meant to put a large raw image behind a view cheaply, yet it always decodes the picture at full resolution, however small the screen is. An oversized image can therefore use many times the memory that the display can show, and may exhaust the heap. Oversized images should be decoded at a reduced size that still covers the screen, with no visible loss of sharpness.

The options built in setRawBackground save memory in only one way that affects bitmap size: RGB_565 halves the bytes per pixel. Nothing limits the number of pixels. The options carry no sample size, so the decoder produces every pixel in the resource, and the result goes straight into a BitmapDrawable used as the view's background. The existing comment works through a 1080x1920 image, which is reasonable on a screen of that size, but the cost follows the resource and ignores the device.

Two examples show the gap. A 2160x3840 image on a 1080x1920 screen takes 2160*3840*2 = 16,588,800 bytes today, although the screen has only a quarter of those pixels. With a sample size of 2 it decodes to 1080x1920 and takes 4,147,200 bytes. A 1080x1920 image on a 480x800 screen drops from 4,147,200 bytes to 1,036,800, because 540x960 still covers the screen, while the next step, 270x480, would not.

BitmapFactory already offers what is needed: a bounds-only decode that reports width and height without allocating pixels, and inSampleSize for the real decode. I use powers of two because the decoder rounds other values down to one anyway. The rule is to keep doubling only while both dimensions stay at least as large as the target, so the background is never shrunk below what it has to fill. Decoding fully and then scaling down would be simpler to write, but it would still allocate the large bitmap first, which is exactly the peak I want to avoid. The bounds pass consumes its stream, so I open the resource a second time and do not depend on mark and reset. The price is one extra header read.

For the target, the view's own size is not enough, since a view that has not been laid out yet reports zero. I take the larger of the view's size and the display metrics in each direction. A view already laid out taller than the screen then keeps enough detail. One that will later grow well beyond the screen could look a little softer, which I accept for a background. If the bounds cannot be read, the reported width and height are not positive, the loop never runs and the sample size stays 1, so a failed decode still ends at the existing null check on the bitmap. The signature stays the same, so callers need no change.

A test should pin the two examples above, plus a 1080x1920 image on a 1080x1920 screen, which must stay at full size, and an image that is wide enough to halve but not tall enough, which must also stay whole. The memory comment has to mention the new reduction, because the byte count it gives now holds only for an image decoded at full size.

@@ -133,11 +133,13 @@
     //为页面设置一张大图作为背景图片
     @SuppressWarnings("deprecation")
     public static void setRawBackground(Context context, int  resid, View view) {
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1080x1920 image takes
-        // 1080*1920*2 = 4,147,200 bytes, about half. The stream is closed right after decoding,
-        // and a failed decode leaves the view's background unchanged.
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1080x1920 image decoded
+        // at full size takes 1080*1920*2 = 4,147,200 bytes, half as much. Images much larger than
+        // the screen are also sampled down. The stream is closed right after decoding, and a
+        // failed decode leaves the view's background unchanged.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig=Bitmap.Config.RGB_565;
+        options.inSampleSize = rawSampleSize(context, resid, view);
         options.inPurgeable = true;
         options.inInputShareable = true;
         InputStream is = context.getResources().openRawResource(resid);
@@ -154,4 +156,28 @@
         }
     }
 
+    // Largest power of two that keeps the decoded image at least as large as the screen, or as the
+    // view where that is already laid out larger. Unreadable bounds give 1, meaning full size.
+    private static int rawSampleSize(Context context, int resid, View view) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resid);
+        if (null != is) {
+            BitmapFactory.decodeStream(is, null, bounds);
+            try {
+                is.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        int width = Math.max(view.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        int height = Math.max(view.getHeight(), context.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
